When a request fails, the error handed to the app's onError callback often has no readable message. A failed connection can arrive with an empty or missing text, a rejected request whose envelope has no description produces an exception with no message, and an empty response body ends in an internal null-pointer failure. Screens that show the exception text to users end up with a blank or meaningless message. Every failure should carry a short, plain-language message, and real messages from the transport or the server should still be passed through unchanged. Error codes must stay the same.

The static getInstance factory turns the raw status and body from HttpTask into typed callbacks. Failures reach the caller by three routes. A non-success status produces a BelrevexException built from msg and NETWORK_EXCEPTION. A success status whose ReturnValue envelope reports failure produces one built from returnValue.getDesc() and returnValue.getCode(). Anything thrown while parsing lands in the catch block and is wrapped with NETWORK_EXCEPTION. On each of these routes the text the user eventually sees is whatever happened to be passed in, with no fallback at all.

That goes wrong in ordinary cases. msg on a failed request comes from the transport layer and is probably empty or null for some failures, and then the exception message is empty too. A server that answers with success false and no desc gives an exception whose message is null. The worst case is an empty body on a success status. JSON.parseObject for a blank string probably returns null, the next line calls returnValue.isSuccess() on it, and the resulting NullPointerException is what gets wrapped in the catch block. The caller gets an error whose message is either null or an internal class name, which is useless on screen.

What I want is for every error delivered through onError to carry readable text, while real texts keep priority. If the transport says something, that stays the message. If the server sends a desc, that stays the message. Only missing or whitespace-only text gets replaced. The codes must not move, because callers probably branch on NETWORK_EXCEPTION or on the server's code. So the empty-body case keeps NETWORK_EXCEPTION, which it already gets today through the catch block, and only its message changes.

I keep the three fallback texts as private static final String constants next to the task field. That way the wording sits in one place and is easy to adjust or localise later, and nothing outside the class can start depending on them. A string resource would be the more Android-like home, but this class only holds an Activity for HttpTask and reads no resources anywhere, so I stay with constants in the file's own style.

Two small static helpers do the work. isBlank treats null and whitespace-only strings alike. messageOrDefault returns the text, or the fallback when the text is blank. Both are private statics, so the anonymous AsyncHttpResponse inside the static factory can call them directly. I considered just testing for null, but a transport message of a single space is no better on screen than null, so whitespace counts as blank.

For the empty body I don't want to rely on the NullPointerException path at all. The envelope is parsed only when msg is not blank; otherwise returnValue stays null. A null returnValue, whether from a blank body or from a literal "null" body that fastjson probably maps to null, is then reported directly with the empty-response text and NETWORK_EXCEPTION. The old `if (returnValue.isSuccess())` becomes an `else if`, so the success and server-error branches keep their behaviour, and delivered stays false on the new branch as it should. The LogUtil.d(msg) call and the generic-type lookup before it stay as they are.

I leave the catch block wrapping e as it is. Its message comes from the parser and may be technical, but replacing it would lose the cause, and the exception constructors I know of here either take a string or an exception, not both. The case that matters most, the empty body, no longer reaches that block. The rethrow when delivered is true is also untouched, so exceptions from the caller's own onSuccess still propagate.

For example, take a success status with msg "". Today the parse probably yields null, isSuccess() throws, and onError receives a BelrevexException wrapping a NullPointerException with code NETWORK_EXCEPTION. Afterwards onError receives "The server returned an empty response" with NETWORK_EXCEPTION, and no exception is thrown internally. For a non-success status with msg null, the exception today carries null. Afterwards it carries "Network request failed, please check your connection and try again". If msg were "connect timed out", it stays exactly that.

For a body like {"success":false,"code":…,"desc":null}, the message today is null with the server's code. Afterwards it reads "The server could not complete the request" and keeps the same code. With a desc of "Invalid token", the message stays "Invalid token".

The comment above the else branch says every non-success status becomes NETWORK_EXCEPTION carrying msg. That is now only true when msg has text, so I reword it. Tests should cover each fallback: a blank body, a "null" body, a missing desc, and a null or whitespace msg on failure. They should also confirm that non-blank texts and all error codes are passed through unchanged, and that onSuccess still fires exactly once for a valid envelope.

@@ -16,6 +16,15 @@
 public class BelrevexHttpTaskWrapper {
 
 	private HttpTask task;
+
+	/** Shown when a request fails without any message from the transport. */
+	private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "Network request failed, please check your connection and try again";
+
+	/** Shown when the server rejects a request but sends no description. */
+	private static final String DEFAULT_SERVER_ERROR_MESSAGE = "The server could not complete the request";
+
+	/** Shown when a successful request comes back without a body to read. */
+	private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response";
 
 	public BelrevexHttpTaskWrapper(Activity activity, AsyncHttpResponse iResponse) {
 		task = new HttpTask(activity, iResponse);
@@ -108,10 +117,15 @@
 						
 						// The body must be a ReturnValue envelope; its value is serialized again
 						// and parsed as T.
-						ReturnValue<?> returnValue = JSON.parseObject(msg, 
-								ReturnValue.class);
+						ReturnValue<?> returnValue = isBlank(msg) ? null
+								: JSON.parseObject(msg, ReturnValue.class);
 
-						if (returnValue.isSuccess()) {
+						if (returnValue == null) {
+							// An empty or "null" body carries no envelope, so report it plainly
+							// instead of failing on the missing value.
+							response.onError(new BelrevexException(EMPTY_RESPONSE_MESSAGE, BelrevexException.NETWORK_EXCEPTION));
+
+						} else if (returnValue.isSuccess()) {
 
 							T t = JSON.parseObject(
 									JSON.toJSONString(returnValue.getValue()),
@@ -124,13 +138,18 @@
 
 						} else {
 
-							response.onError(new BelrevexException(returnValue.getDesc(), returnValue.getCode()));
+							// The server's own description wins; a generic text covers a missing one.
+							response.onError(new BelrevexException(
+									messageOrDefault(returnValue.getDesc(), DEFAULT_SERVER_ERROR_MESSAGE),
+									returnValue.getCode()));
 						}
 
 					} else {
 						// Any non-success status, timeouts included, becomes NETWORK_EXCEPTION
-						// carrying msg.
-						response.onError(new BelrevexException(msg,BelrevexException.NETWORK_EXCEPTION));
+						// carrying msg, or a generic network text when msg is blank.
+						response.onError(new BelrevexException(
+								messageOrDefault(msg, DEFAULT_NETWORK_ERROR_MESSAGE),
+								BelrevexException.NETWORK_EXCEPTION));
 					}
 
 				} catch (Exception e) {
@@ -151,4 +170,16 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns text, or fallback when text is null or holds only whitespace, so the
+	 * message handed to onError is never empty.
+	 */
+	private static String messageOrDefault(String text, String fallback) {
+		return isBlank(text) ? fallback : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
